When a FeatureState comes out with enabled = null, nobody can tell whether the input had no enabled key or an explicit null. A repeated enabled key silently overrides the earlier value, a null flag is silently left out when writing, and an unexpected element index fails with nothing but the number. Please make these cases traceable in the logs, so that a wrong toggle can be followed back to its configuration. The routine cases should stay quiet unless detailed logging is turned on, while the unexpected index deserves a warning. Decoded values, written output and thrown exceptions must not change.

The flag has three states, but deserialize folds two different inputs into one of them. The element 0 branch stores whatever decodeNullableSerializableElement returns, and the function ends with FeatureState(enabled = enabledField). An empty object never enters that branch, and an explicit null enters it and stores null, so both end as enabled = null. That is the intended result, and the comments say so, but it leaves someone who is chasing a missing toggle with no way to learn which input arrived.

The information is already there. The branch sets bit 0x1 in seenMask0, yet nothing after the loop looks at it before the result is returned. Reading that bit at the end is enough to separate a missing key from an explicit null. The same bit, tested just before it is set again, also reveals that enabled has been decoded earlier in the same object. In that case the later value replaces the earlier one today without any sign.

Take the JSON input {}. At present it gives FeatureState(enabled = null) and no trace, and {"enabled":null} gives exactly the same. With the new lines both still give FeatureState(enabled = null), but at FINE the first reports that enabled is missing, and the second that it is explicitly null. For {"enabled":true,"enabled":false}, assuming the decoder hands out index 0 for each occurrence, the result is enabled = false both before and after, and the log now adds that true is replaced by false.

The unexpected index is a different kind of case, because it ends in a failure. UnknownFieldException receives only elementIndex, and a number such as the one behind CompositeDecoder.UNKNOWN_NAME means little to a reader. I log a warning that says whether the decoder could not match a key or returned an index that no element has, and then throw the same exception with the same argument. Putting the explanation into the exception itself is tempting, but it would alter its text for anyone who handles it, so I prefer to leave the exception alone.

On the writing side, serialize skips the element when shouldEncodeElementDefault returns false and value.enabled is null. This is correct, but the output then looks as if the flag had been forgotten. I turn the one-line if into an if with an else that reports the omission at FINE. The condition and the encoding call stay as they are, so false is still written, and null is still written when the format encodes defaults.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The routine messages go through a small private inline helper that checks isLoggable first, so the message strings are not built when FINE is off. That matters because a configuration probably holds many such flags, and missing ones are probably normal. For the same reason WARNING would be the wrong level for them. I also avoid the Logger overloads that take a Supplier, because older Android runtimes may lack them and the plain String methods suffice.

One limit remains. FeatureTogglesSerializer passes this serializer for its osm element, and this object is not told which toggle it is decoding. The messages can therefore name FeatureState and enabled, but not the owning key. Passing that key down would need a change to how the parent calls this serializer, which is more than the problem asks for. Neither reading nor writing through the parent gets a different value or call signature from this change.

A test should attach a handler to the logger named after FeatureStateSerializer, set the level to FINE, and check that {} and {"enabled":null} decode to equal values but produce different messages. It should also check that {"enabled":false} produces none, and that a repeated key reports both values. For writing, a null flag with defaults skipped should give one message and no key. Finally, a stub decoder that returns index 5 should cause one warning followed by UnknownFieldException, and with the level at INFO only that warning should appear.

@@ -19,9 +19,24 @@
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 public object FeatureStateSerializer : GeneratedSerializer<FeatureState> {
+  /**
+   * Tells apart inputs that give equal FeatureState values. Routine cases are reported at FINE, an
+   * unexpected element index at WARNING.
+   */
+  private val logger: Logger = Logger.getLogger(FeatureStateSerializer::class.java.name)
+
+  /**
+   * Builds the message only when FINE is enabled.
+   */
+  private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+  }
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.FeatureState", this, 1).apply {
     addElement("enabled", isOptional = true)
   }
@@ -41,13 +56,28 @@
         CompositeDecoder.DECODE_DONE -> break
         0 -> {
           // An explicit null for enabled decodes to null, the same result as a missing key.
+          val previousField = enabledField
           enabledField = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, enabledField)
+          if ((seenMask0 and 0x1) != 0) {
+            logFine { "FeatureState: enabled occurs again, $previousField is replaced by $enabledField" }
+          }
           seenMask0 = seenMask0 or 0x1
         }
-        else -> throw UnknownFieldException(elementIndex)
+        else -> {
+          // The exception is given only the index, so the log says what the index stands for.
+          val reason = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) "the decoder could not match a key" else "no element has this index"
+          logger.warning("FeatureState: unexpected element index $elementIndex, $reason")
+          throw UnknownFieldException(elementIndex)
+        }
       }
     }
     composite.endStructure(descriptor)
+    // seenMask0 is the only thing that separates a missing key from an explicit null here.
+    if (enabledField == null) {
+      logFine {
+        if ((seenMask0 and 0x1) == 0) "FeatureState: enabled is missing, read as null" else "FeatureState: enabled is explicitly null"
+      }
+    }
     // An empty input object yields FeatureState(enabled = null).
     return FeatureState(enabled = enabledField)
   }
@@ -57,7 +87,11 @@
     val composite = encoder.beginStructure(descriptor)
     // enabled=false is non-null, so it is written even when defaults are skipped. Only null is
     // left out.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.enabled != null) composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value.enabled)
+    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.enabled != null) {
+      composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value.enabled)
+    } else {
+      logFine { "FeatureState: enabled is null and defaults are skipped, key left out" }
+    }
     composite.endStructure(descriptor)
   }
 
